Pulling the rope a second time re-runs the whole cut. Each further completed pull restarts the blade and head animations from the beginning, plays another random sound and starts the screen recording again. This happens even though the head is already down and the prompt is already hidden. The recording of the first pull is restarted part way through a take.

Only the first completed pull after a fresh showing of the scene should drop the blade, play the sound and start recording. Later pulls should be ignored until the scene is shown fresh again. Returning to the app must not re-arm the rope.

Today the rope listener's `onFingerPull` unconditionally calls `cutHead()` and then `mScreenCapture.start()`. `cutHead` in turn starts `mAnimGuillotineDown` on the blade, calls `mActivity.mSoundManager.playRandom()`, starts `mAnimHeadCut` on the head and hides `mPullText`. Nothing in that chain asks whether the cut has already happened. The container keeps reporting completed pulls for as long as the user keeps dragging, so every one of them replays the full sequence.

The class already has a field meant for this, `ropePulled`. `onSceneShow(false)` sets it back to false next to clearing the head animation and showing the prompt. But nothing ever sets it to true, so that reset does nothing and the flag guards nothing. That is the gap: the reset side of the state exists, but the side that marks the rope as pulled and the check against it are missing.

Consider one cut followed by a second full drag before the user leaves the scene. The first drag gives the down animation, one random sample, the head-cut animation, a GONE prompt and a started capture. The second drag calls `startAnimation(mAnimGuillotineDown)` again, which restarts the blade from the top of its drop. It plays a second random sample over the first, restarts the head falling, and calls `start()` on the capture that is already recording. Whatever the capture does with a second start, the result is not the single clean take the scene exists to produce.

With the change, the first drag behaves exactly as now and leaves `ropePulled` true. The second drag finds the flag set, so the blade, the head, the sound and the capture are all left alone. Once `onSceneShow(false)` runs on the next fresh showing, the flag is false again and the next pull cuts as before.

I put the check and the marking inside `cutHead` itself rather than only in the listener. `cutHead` is public, and if anything else calls it, that caller should get the same once-per-show rule. Placing the state change next to the animations keeps the flag and the effect it guards in one place. The listener still needs to know whether a cut actually started, because it must not start the capture when the cut is refused. So `cutHead` returns true when it starts the cut and false when it ignores the call, and the listener only calls `mScreenCapture.start()` after a true result. Changing the return type from void to boolean is source-compatible: any statement that calls `cutHead();` and ignores the result still compiles and behaves the same on the first call.

One alternative would be to check `ropePulled` in the listener and set it there, leaving `cutHead` void. That splits the rule across two places and leaves direct callers of `cutHead` unguarded. Another would be to infer the state from the animation on the views, for example whether `mGuillotine.getAnimation()` is the down animation. That is fragile. `onSceneShow(false)` clears only the head's animation, not the blade's, so the blade could still hold the down animation after a fresh show, right up until `onSceneAppear` starts the lift. An explicit flag that `onSceneShow(false)` already resets avoids that coupling.

Resuming needs care. `onSceneShow(true)` deliberately leaves the prompt and head alone, and `onSceneAppear` skips the lift when `mIsResuming` is set. If the user leaves after the cut and returns, the blade is still down and the prompt is still hidden. The rope should stay disarmed, otherwise a pull after resume would cut a head that is already cut. Because `onSceneShow` only clears `ropePulled` inside the `!isResuming` branch, a resume keeps the flag as it was, and that is what I want. Only the comments need to say so.

What I know of the program is that a test drags the rope by its full height and then expects the down animation on the blade, the head-cut animation on the head and a GONE prompt. That path is the first pull after a show, with `ropePulled` false. `cutHead` runs its four statements in the same order as before and returns true, and the capture starts afterwards as before. So those expectations still hold. Drags that do not complete a pull never reach `onFingerPull`, so they are unaffected. The later expectation that the prompt is VISIBLE again depends on `onSceneShow(false)`, whose body does not change.

The partial-drag callbacks `onFingerStartPull` and `onFingerBack` stay empty. Letting the rope still move under the finger after the cut is harmless, since a completed pull is the only thing that now does anything. Disabling the drag itself would need an API on the draggable container that this class does not use yet.

Several comments become wrong or incomplete and need mending. The header says a finger pull drops the blade, plays a sample, starts the head animation, hides the prompt and starts the capture. That is now true only of the first pull after a fresh show, and the header should say so. The comment above the listener should say why later pulls are ignored. The `cutHead` javadoc should describe the refusal and the boolean result. The `onSceneShow` javadoc should mention that a fresh show re-arms the rope and a resume does not. The `ropePulled` field, which has no comment, gets one stating when it is set and when it is cleared.

A test should pin down four things. Two completed pulls in a row give one `playRandom` call and one capture start, and the second returns false from `cutHead`. After `onSceneShow(false)` a pull cuts again, and the down and head-cut animations are the ones attached. After `onSceneShow(true)` following a cut, a pull still does nothing and the prompt stays GONE. A direct call to `cutHead()` on a fresh scene returns true, and a second call returns false without touching the views.

@@ -1,7 +1,10 @@
 /*
  * Runs the final scene. A finger pull on the rope container drops the blade, plays a random sample
  * from the activity's sound manager, starts the head-cut animation, hides the pull prompt and
- * starts a ScreenGifCapture over the capture root. The controller activity drives the rest:
+ * starts a ScreenGifCapture over the capture root. Only the first completed pull after a fresh
+ * show does this; later pulls are ignored until onSceneShow(false) re-arms the rope, so the sound,
+ * the animations and the capture are not restarted while the head is already down. A resume keeps
+ * the rope as it was. The controller activity drives the rest:
  * onSceneShow(false) resets the prompt and head, then onSceneAppear lifts the blade unless that
  * show was a resume. onLayoutInflated sizes the head once the base image has a width.
  */
@@ -46,9 +49,14 @@
             }
 
             // A completed pull starts the cut first and then starts recording the capture root.
+            // Once the head is cut, further pulls do nothing until a fresh show re-arms the rope:
+            // replaying the cut would restart the sound and the recording in the middle of a take.
             public void onFingerPull()
             {
-                cutHead();
+                if (!cutHead())
+                {
+                    return;
+                }
                 mScreenCapture.start();
             }
 
@@ -69,13 +77,26 @@
     /**
      * Starts the blade animation, the sound and the head animation together. The prompt stays
      * hidden until onSceneShow(false) makes it visible again.
+     *
+     * The cut happens at most once per fresh show: when the rope has already been pulled since
+     * the last onSceneShow(false), nothing is started and the views are left as they are.
+     *
+     * @return true when the cut was started, false when it was ignored because the head is
+     *         already cut
      */
-    public void cutHead()
+    public boolean cutHead()
     {
+        if (ropePulled)
+        {
+            return false;
+        }
+        ropePulled = true;
+
         mGuillotine.startAnimation(mAnimGuillotineDown);
         mActivity.mSoundManager.playRandom();
         mCutHead.startAnimation(mAnimHeadCut);
         mPullText.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -123,7 +144,9 @@
 
     /**
      * Records whether this show is a resume, for onSceneAppear, which runs after it. A fresh show
-     * clears the head's animation and shows the prompt again so the scene can be played again.
+     * clears the head's animation, shows the prompt again and re-arms the rope so the scene can be
+     * played again. A resume leaves the rope as it was, so a scene left after the cut still ignores
+     * pulls when the app returns to it.
      */
     public void onSceneShow(boolean isResuming)
     {
@@ -163,5 +186,7 @@
 
     boolean mIsResuming;
 
+    // Set by the first cut after a fresh show and cleared only by onSceneShow(false); while it is
+    // set, cutHead and the rope listener ignore further pulls.
     public boolean ropePulled;
 }
